The title bar of the bottom sheet is only half configurable. Callers can label and colour the left button but cannot say what it does, and they can give the right button an action but no label or colour. The title colour cannot be chosen either. Once the sheet is bound, its title and buttons are frozen, so it cannot show a selection count or rename a button. Callers should be able to set all of these up front and change title and buttons later, including while the sheet is open. Changes should survive recreation, and the list should keep its scroll position. Existing callers must see no difference.

The sheet has a title bar with a title, a left button and a right button, but the ways to configure them do not match up. The Builder has `setLeftButtonName` and `setLeftButtonColor` next to `setTitle`, with no right-hand counterparts beside them. On the fragment the situation is reversed: `setRightClickAction` exists, and no function for the left action stands next to it. A caller can therefore label a left button that does nothing, or give an action to a right button that probably has an empty label.

The second limitation is timing. `bindView` gathers the values into one `BottomSheetParams`, and the comment there says that they are all derived from the arguments. This is done once per binding, and nothing in those lines lets a caller supply a different title afterwards. `CampaignArticleInPromoteFragment` keeps a reference to its sheet and calls `setItems` on it, so callers do hold on to a sheet after building it. The list can follow their state while the title bar cannot.

Take a sheet built with the title "Filters", whose caller wants "Filters (2)" after two rows are chosen. Under the present lines `params` is created with `title = title`, which is "Filters", and it stays that way while the sheet is open. The caller would have to dismiss the sheet and build another one. With the new functions, `updateTitle("Filters (2)")` stores the text, creates a new `BottomSheetParams` with that title and hands it to the binding. No colour is passed, so the title colour remains the one that applied before.

The Builder part is simple. I add `setTitleColor`, `setRightButtonName` and `setRightButtonColor` in the same one-line `apply` form as the setters around them. The fields behind them should already exist, because `bindView` already passes `titleColor`, `rightButtonName` and `rightButtonColor` along. On the fragment, `setLeftClickAction` mirrors `setRightClickAction`. The comment in `bindView` already says that `subtitleText` runs the left action, so the click only needs an action to run.

For later changes, the obvious idea is to write the new value into the arguments bundle and read it again. I decide against this for two reasons. The properties are probably read lazily and would keep their first value. More importantly, a subclass may have no arguments at all. Creating a bundle just to hold a title would make the other integer and float lookups return 0 where they now use their fallbacks. A renamed title could then silently change colours or the height.

Instead I keep the changed values apart from the arguments, in a small private class called `TitleBarChanges`. Every field is nullable, and null means that the caller has not touched that value. `createParams` then picks `titleBarChanges.title ?: title` and does the same for the other five title bar values. `heightDialog`, `showCloseIconLeft`, `lineBottomTitle` and `layoutType` are passed exactly as they are today. When nobody calls an update function, every change is null and the resulting `BottomSheetParams` has the same values as now, which is what existing callers need.

The three functions are `updateTitle`, `updateLeftButton` and `updateRightButton`. Each takes the text and an optional colour, because changing only the label is likely to be the common case. I name them `update` rather than `set` because they refresh a bound sheet as well as storing a value. They also work before the sheet is bound. In that case `refreshTitleBar` finds no binding and returns, and the next `bindView` picks up the stored values.

The list needs care during a refresh. `BottomSheetParams` carries `layoutType` along with the title, so handing over a new instance probably makes the layout evaluate its list settings again. That may install a fresh `LayoutManager` or set the adapter a second time, and either one can throw the list back to the top. A user who ticks row 40 and sees the count in the title change must not be sent back to row 0.

For that reason `refreshTitleBar` saves the state of the current layout manager first, sets the new params and calls `executePendingBindings`. It then restores the state on whichever manager the list has at that point. Running the pending bindings immediately matters, because data binding normally defers them to a later frame, and a manager installed then would miss the restored state. I restore the state even if the manager is the same object, since resetting the adapter alone can also lose the position. How the layout uses the params still has to be checked, but the restore is harmless if it leaves the list alone.

Recreation is the next case. `CreateMyListBottomSheet` calls `setDialogData` in its own `bindView` before calling super, so a recreated instance has its adapter again and can carry on. Its title bar would fall back to the arguments if the changes lived only in a field. I therefore write them out in `onSaveInstanceState` and read them back at the point in `bindView` where the params are created. The keys have a `changed` prefix, so they do not look like the argument names.

Two details in restoring deserve attention. `getInt` returns 0 for a missing key, and 0 is also a valid colour value, namely fully transparent. If only the title was changed to "Filters (2)", a plain `getInt("changedTitleColor")` would yield 0 and override the real title colour. `readColor` checks `containsKey` and returns null instead, so the colour from the arguments still applies. A value already set on the instance also wins over the saved one, because a caller may update the sheet before its view is bound again.

The `binding` field also gets a real reader now. `bindView` assigns it at the end, and `refreshTitleBar` would otherwise use it after the view is gone. I clear it in `onDestroyView`, before calling super, so an update that arrives during or after teardown is only stored. The next `bindView` assigns the field again. This also stops the fragment from holding on to a destroyed view hierarchy through that field.

Nothing in the existing API changes its signature, and `bindView` keeps its parameters, so the override in `CreateMyListBottomSheet` still compiles and its call to super behaves as before. The one theoretical risk is a subclass that already declares a function with one of the new names. The `update` names make that unlikely, but it is worth a search across the program. The overview comment at the top gets a sentence on later changes, because it would otherwise suggest that the arguments always decide the title bar.

A test should first pin down that a sheet without updates binds the values it was built with. It should then change only the title on a bound sheet and check that the text changes while both button labels and all colours stay. Another case should scroll the list, update the right button and check that the first visible position is the same. A recreation test with a subclass that supplies its own adapter should confirm that a changed title returns and an unchanged colour does not become 0. Finally, clicking `subtitleText` should run the action passed to `setLeftClickAction`, including one set after binding.

@@ -5,7 +5,8 @@
  * keeps the AdapterHolder only in a field. When the sheet binds its layout, the lazy properties
  * read those arguments back. They are packed into a BottomSheetParams and set on the binding
  * together with the AdapterHolder, and the click handlers and an optional scroll listener are
- * wired up.
+ * wired up. The title and the two buttons can also be changed after the sheet is built, and such
+ * changes take precedence over the arguments.
  */
 package com.dorvoza.readawrite.ui.view
 
@@ -114,6 +115,9 @@
 
         fun setLineBottomTitle(lineBottomTitle: Boolean) = apply { this.lineBottomTitle = lineBottomTitle }
         fun setTitle(title: String) = apply { this.title = title }
+        fun setTitleColor(titleColor: Int) = apply { this.titleColor = titleColor }
+        fun setRightButtonName(rightButtonName: String) = apply { this.rightButtonName = rightButtonName }
+        fun setRightButtonColor(rightButtonColor: Int) = apply { this.rightButtonColor = rightButtonColor }
         fun setLeftButtonName(leftButtonName: String) = apply { this.leftButtonName = leftButtonName }
         fun setShowCloseIconLeft(showCloseIconLeft: Boolean) = apply { this.showCloseIconLeft = showCloseIconLeft }
         fun setLeftButtonColor(leftButtonColor: Int) = apply { this.leftButtonColor = leftButtonColor }
@@ -185,6 +189,44 @@
     }
 
     /**
+     * Title bar values set after the sheet was built. A null field means that the caller has not
+     * changed that value, so the one from the arguments applies.
+     */
+    private class TitleBarChanges {
+        var title: String? = null
+        var titleColor: Int? = null
+        var leftButtonName: String? = null
+        var leftButtonColor: Int? = null
+        var rightButtonName: String? = null
+        var rightButtonColor: Int? = null
+
+        fun saveTo(outState: Bundle) {
+            title?.let { outState.putString("changedTitleName", it) }
+            titleColor?.let { outState.putInt("changedTitleColor", it) }
+            leftButtonName?.let { outState.putString("changedLeftButtonName", it) }
+            leftButtonColor?.let { outState.putInt("changedLeftButtonColor", it) }
+            rightButtonName?.let { outState.putString("changedRightButtonName", it) }
+            rightButtonColor?.let { outState.putInt("changedRightButtonColor", it) }
+        }
+
+        /**
+         * A value already set on this instance is newer than the saved one and is kept.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            title = title ?: savedState.getString("changedTitleName")
+            titleColor = titleColor ?: savedState.readColor("changedTitleColor")
+            leftButtonName = leftButtonName ?: savedState.getString("changedLeftButtonName")
+            leftButtonColor = leftButtonColor ?: savedState.readColor("changedLeftButtonColor")
+            rightButtonName = rightButtonName ?: savedState.getString("changedRightButtonName")
+            rightButtonColor = rightButtonColor ?: savedState.readColor("changedRightButtonColor")
+        }
+
+        // getInt returns 0 for a missing key, which is also a valid colour (transparent).
+        private fun Bundle.readColor(key: String): Int? =
+            if (containsKey(key)) getInt(key) else null
+    }
+
+    /**
      * Each value is read from the arguments on first access, which happens while bindView builds
      * BottomSheetParams, so the arguments must be set before the view is bound.
      */
@@ -211,6 +253,8 @@
 
     private var params: BottomSheetParams? = null
 
+    private val titleBarChanges = TitleBarChanges()
+
     /**
      * Each action defaults to a no-op. The click handlers read these fields at click time, so
      * replacing an action after binding still takes effect.
@@ -230,19 +274,9 @@
         if (dialogData == null && dialogData?.adapter == null) {
             dismiss()
         }
-        // Gathers all argument-derived values into one object handed to the layout's data binding.
-        params = BottomSheetParams(
-            title = title,
-            rightButtonName = rightButtonName,
-            leftButtonName = leftButtonName,
-            showCloseIconLeft= showCloseIconLeft,
-            titleColor = titleColor,
-            rightButtonColor= rightButtonColor,
-            leftButtonColor= leftButtonColor,
-            heightDialog= heightDialog,
-            lineBottomTitle = lineBottomTitle,
-            layoutType = layoutType
-        )
+        // Title bar changes made before a recreation are put back before the params are created.
+        savedInstanceState?.let { titleBarChanges.restoreFrom(it) }
+        params = createParams()
         // Here binding is the parameter, not the field. coverImage closes the sheet, subtitleText
         // runs the left action and titleText runs the right action.
         binding?.apply {
@@ -256,6 +290,48 @@
         this.binding = binding
     }
 
+    /**
+     * Gathers the argument-derived values into one object handed to the layout's data binding. For
+     * the title and the buttons, a later change wins over the argument.
+     */
+    private fun createParams() = BottomSheetParams(
+        title = titleBarChanges.title ?: title,
+        rightButtonName = titleBarChanges.rightButtonName ?: rightButtonName,
+        leftButtonName = titleBarChanges.leftButtonName ?: leftButtonName,
+        showCloseIconLeft = showCloseIconLeft,
+        titleColor = titleBarChanges.titleColor ?: titleColor,
+        rightButtonColor = titleBarChanges.rightButtonColor ?: rightButtonColor,
+        leftButtonColor = titleBarChanges.leftButtonColor ?: leftButtonColor,
+        heightDialog = heightDialog,
+        lineBottomTitle = lineBottomTitle,
+        layoutType = layoutType
+    )
+
+    /**
+     * Shows the current title bar values on a bound sheet. Without a binding nothing happens here,
+     * and the next bindView picks the values up.
+     */
+    private fun refreshTitleBar() {
+        val currentBinding = binding ?: return
+        // The params also carry the layout type, so setting them can reset the list. Its scroll
+        // position is saved first and restored once the bindings have run.
+        val scrollState = currentBinding.commentList.layoutManager?.onSaveInstanceState()
+        params = createParams()
+        currentBinding.setPanelViewModel(params)
+        currentBinding.executePendingBindings()
+        scrollState?.let { currentBinding.commentList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        titleBarChanges.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
@@ -295,6 +371,32 @@
         dialogData?.adapter?.submitItems(ItemList)
     }
 
+    /**
+     * The three update functions change the title bar of this sheet, before it is shown or while it
+     * is open. Leaving the colour out keeps the current one.
+     */
+    fun updateTitle(title: String, titleColor: Int? = null) {
+        titleBarChanges.title = title
+        titleColor?.let { titleBarChanges.titleColor = it }
+        refreshTitleBar()
+    }
+
+    fun updateLeftButton(name: String, color: Int? = null) {
+        titleBarChanges.leftButtonName = name
+        color?.let { titleBarChanges.leftButtonColor = it }
+        refreshTitleBar()
+    }
+
+    fun updateRightButton(name: String, color: Int? = null) {
+        titleBarChanges.rightButtonName = name
+        color?.let { titleBarChanges.rightButtonColor = it }
+        refreshTitleBar()
+    }
+
+    fun setLeftClickAction(action: () -> Unit) {
+        this.leftClickAction = action
+    }
+
     fun setRightClickAction(action: () -> Unit) {
         this.rightClickAction = action
     }
